Actions can only be looked up through the fixed NovaActions enum, so an action the server sends under a name the app has no constant for cannot be found or checked. Callers need to look actions up and test availability by the server's raw name as well.

Today `getActionByActionName(NovaActionsEnum, boolean)` turns the constant into its name with `actionName.name()` and compares that with each parsed action's `name`. The server's raw name is already the real key, and the enum is only a typed list of the names the app knows. Any action the server adds under a new name is parsed into `actions` but stays unreachable until someone adds a constant. For example, an entry named "downloadFile" can never be returned, because no constant has that name.

I want to move the matching loop into a new `getActionByName(String, boolean)` and have the enum method delegate to it with `actionName.name()`. That keeps one copy of the rules. Only the first entry with the name counts. With `isEnabled`, an explicit `enabled == false` gives null, and a missing flag counts as enabled. I also add an `isActionAvailable(String)` overload that mirrors the enum one and uses `isEnabled` true. I don't add constants for every possible name, because that still needs a release for each new server action. I also don't want to loosen the enum match to be case-insensitive, because the existing comment states that the comparison is exact.

For the edge cases, a null string name returns null instead of throwing, since it can never equal a server name. A null enum argument still throws at `actionName.name()`, but now even for an empty list, where today it throws only once the loop reaches a non-null entry, so existing callers such as `StorageEntity.getAction` and `AccountInfo` behave as before only when their list holds an entry. The existing comments about exact matching and first-entry-wins move to the string method, where the loop now lives. A literal `isActionAvailable(null)` call would become ambiguous between the two overloads. Callers probably always pass a constant or a variable, but that should be checked.

As an example, take actions `[{"name":"wikiContent","enabled":false},{"name":"wikiContent","enabled":true}]`. `getActionByActionName(wikiContent)` is null now, and it stays null after the change. `getActionByName("wikiContent", false)` returns the first entry. `getActionByName("other", true)` returns null. A test should pin these results down, and it should also check that a `null` string name returns null.

@@ -75,11 +75,23 @@
      */
     public NovaSingleAction getActionByActionName(NovaActionsEnum actionName, boolean isEnabled) {
         // The enum constant's name must equal the server's "name" exactly, case included, so
-        // renaming a constant stops it matching. Only the first entry with that name is
-        // considered: if that entry is disabled, the result is null even when a later same-named
-        // entry is enabled.
+        // renaming a constant stops it matching.
+        return getActionByName(actionName.name(), isEnabled);
+    }
+
+    /**
+     * Looks up an action by the server's raw name, for actions that have no NovaActionsEnum
+     * constant. With isEnabled, an action the server marked as disabled is not returned.
+     */
+    public NovaSingleAction getActionByName(String name, boolean isEnabled) {
+        // The name must equal the server's "name" exactly, case included; a null name matches
+        // nothing. Only the first entry with that name is considered: if that entry is disabled,
+        // the result is null even when a later same-named entry is enabled.
+        if (name == null) {
+            return null;
+        }
         for (NovaSingleAction action : actions) {
-            if (action != null && actionName.name().equals(action.name)) {
+            if (action != null && name.equals(action.name)) {
                 // A missing enabled flag counts as enabled; only an explicit false hides the
                 // action.
                 if (isEnabled && action.enabled != null && !action.enabled) {
@@ -93,6 +105,13 @@
 
     public boolean isActionAvailable(NovaActionsEnum actionName) {
         return getActionByActionName(actionName) != null;
+    }
+
+    /**
+     * True when an enabled action with the given raw server name is present.
+     */
+    public boolean isActionAvailable(String name) {
+        return getActionByName(name, true) != null;
     }
 
     public enum NovaActionsEnum {
